The toolbar configuration panel accepts whatever configuration it is handed without checking it. A null list empties the right-hand list first and only then fails with a bare NullPointerException. A list containing a null entry is copied in silently, and that null later ends up in the saved result. A configuration string that cannot be parsed fails with whatever the parser throws, and nothing says which text was at fault. Invalid configurations should be rejected up front with a clear message, and the panel's current entries should stay untouched when that happens.

Today `setSelectedElements(List)` gets the right list's `DefaultListModel` and calls `removeAllElements()` straight away. It then runs `toolbarConfig.forEach(e -> model.addElement(e))`. It never looks at what it was given. The `String` overload passes the result of `ToolbarConfiguration.fromString(toolbarConfig)` straight into it, with no handling around the parse.

That order causes two separate problems. The first is a null list. `removeAllElements()` has already run when `forEach` throws its NullPointerException, so the user's current layout is gone and the exception does not explain why. The second is a list with a null entry. That raises no error at all, because `DefaultListModel.addElement` accepts null. The null becomes a row in the right list. `saveDialogData` later copies every model entry into `result`, so the null reaches whoever reads `getResult`. The renderer probably cannot draw a null element sensibly either, so the failure would surface far from its cause.

Take two inputs. For a null list the current code clears the model and then throws a NullPointerException with no message. The new code throws an IllegalArgumentException reading "Toolbar configuration must not be null" before touching the model, so the previous rows stay. For a list of `[SEPARATOR, null]` the current code produces a two-row list whose second row is null, and saving puts that null into the result. The new code rejects it with "Toolbar configuration has no element at position 1: [SEPARATOR, null]" and leaves the model as it was.

The fix is to validate the whole configuration before the model is cleared. I put the checks in a private static `validateConfiguration` next to `getSelectedElementsCount`. It rejects a null list and reports the index of the first null entry. Adding the check inside the `forEach` lambda would not work: by then the model has already been cleared and partly refilled. Simply skipping null entries would not work either, because that hides a broken configuration instead of reporting it.

For the `String` overload I want the message to name the text that failed. I do not know exactly what `fromString` throws on malformed input. It is probably some RuntimeException, perhaps one from an enum lookup. So I catch RuntimeException around that single call and rethrow an IllegalArgumentException that quotes the configuration string and keeps the original exception as its cause. A null string is rejected before parsing with its own message, so the caller is not left with whatever the parser does with null. If `fromString` returned null or a list with null entries, the list overload's validation would still catch it.

The existing comment in `setSelectedElements(List)` says clearing first makes the given configuration replace the current entries. That is still true, but it now has to say that this happens only after validation, and that a rejected configuration leaves the panel unchanged. The file's header comment describes the panel's behaviour, so I add a sentence there about rejected configurations.

The callers I know of are `ActionDialogEditToolbar`, which builds the panel from `SettingsManager.getInstance().getToolbarActions()`, and the default button, which passes `ToolbarConfiguration.DEFAULT_TOOLBAR`. Both presumably pass non-null lists without null entries, so they behave exactly as before. `getResult` is unchanged: it still returns null until `saveDialogData` runs. Exceptions thrown from the constructors now carry clear messages, because the constructors delegate to the same methods.

The exception types a caller can observe change in two cases. A null list or string now gives IllegalArgumentException instead of NullPointerException. A parse failure is now wrapped in IllegalArgumentException, with the original exception kept as its cause. Both are in line with what the task asks for. A list that used to be accepted with null entries is now rejected, which is the point of the change.

A test should check five things. Passing a null list after a valid configuration has been set throws IllegalArgumentException and keeps the earlier rows. A list with a null at index 1 is rejected, with a message that names position 1. An unparsable string produces an exception whose message contains the string and whose cause is the parser's exception. A valid list still replaces the current entries rather than appending to them. Finally, a valid configuration that includes SEPARATOR twice is still accepted, because duplicates remain legal.

@@ -4,6 +4,8 @@
  * buttons copy the selected constant to the end of the right list, delete an entry, or move it one
  * step, and updateButtons re-enables them after each selection change or edit. saveDialogData
  * copies the right list into result, which getResult returns; before that, getResult yields null.
+ * A configuration that is null, contains null entries or cannot be parsed is rejected with an
+ * IllegalArgumentException before the right list is touched, so its current entries stay intact.
  */
 package de.fenbebex.eur.gui.toolbar;
 
@@ -56,15 +58,29 @@
 	}
 
 	public void setSelectedElements(String toolbarConfig) {
-		setSelectedElements(ToolbarConfiguration.fromString(toolbarConfig));
+		if (toolbarConfig == null) {
+			throw new IllegalArgumentException("Toolbar configuration string must not be null");
+		}
+		List<ToolbarElement> elements;
+		try {
+			elements = ToolbarConfiguration.fromString(toolbarConfig);
+		} catch (RuntimeException e) {
+			// Names the offending text so a broken stored setting can be found; the parser's own
+			// exception is kept as the cause.
+			throw new IllegalArgumentException("Cannot parse toolbar configuration \"" + toolbarConfig + "\"", e);
+		}
+		setSelectedElements(elements);
 	}
 
 	public void setSelectedElements(List<ToolbarElement> toolbarConfig) {
+		// Checked before the model is cleared, so a rejected configuration leaves the current
+		// entries untouched.
+		validateConfiguration(toolbarConfig);
 		// The cast holds only because createComponentTree gives the right list a DefaultListModel.
 		// Every cast of this kind in the class relies on that.
 		DefaultListModel<ToolbarElement> model = (DefaultListModel<ToolbarElement>) selectedElements.getModel();
-		// Clearing first makes the given configuration replace the current entries rather than
-		// append to them.
+		// Clearing only after validation makes a valid configuration replace the current entries
+		// rather than append to them.
 		model.removeAllElements();
 
 		toolbarConfig.forEach(e -> model.addElement(e));
@@ -188,6 +204,20 @@
 		return selectedElements.getModel().getSize();
 	}
 
+	private static void validateConfiguration(List<ToolbarElement> toolbarConfig) {
+		if (toolbarConfig == null) {
+			throw new IllegalArgumentException("Toolbar configuration must not be null");
+		}
+		// DefaultListModel would accept a null entry silently, and saveDialogData would then copy
+		// it into the result, so the first one found is reported with its position.
+		for (int i = 0; i < toolbarConfig.size(); i++) {
+			if (toolbarConfig.get(i) == null) {
+				throw new IllegalArgumentException(
+						"Toolbar configuration has no element at position " + i + ": " + toolbarConfig);
+			}
+		}
+	}
+
 	@Override
 	public void dialogOpens() {}
 
